Handling of a back press in the exit recommendation presenter is harder to follow than it should be. The conditions that decide whether the recommendation can appear are scattered over several nested levels, some can never fail, and a dialog is built before we know there is an ad or a usable activity to show it with. The checks for an attached dialog and for a live activity are also written out separately in several methods. Please simplify this so each rule is stated once and the decision reads straight through, with no change in what users or callers get.

The back press path has one question to answer: can the recommendation be shown now, and if so, show it and consume the press. Today the answer is spread over layers. Inside the `shouldShowExitPersuade()` check there is a branch for an attached dialog, then an `else`, then a condition on the activity, then a `try`, and only inside that the test that `mAdEntity` is not null. The code that fills the dialog sits beneath all of it, so a reader has to carry every earlier condition along to know what holds there.

The order is awkward too. A new `ExitPersuadeDialog` is assigned to `mDialog` before the activity or the ad has been looked at. The next condition opens with `!mDialog.isAdded()`, which is asked of an object constructed on the line above; a fragment that has never been handed to a fragment manager is not added, so that part is always true. It looks like a real guard but decides nothing, and the real guard against stacking dialogs is the attached check just before it.

Two rules are also repeated. The test for a non-null, added dialog appears in `onBackPressed`, in `exit` and in `onDestroy`. The test for an activity that exists and is not finishing appears in `onBackPressed` and again in `exit`. In `onBackPressed` the second rule costs four calls to `getActivity()`, each of which goes back to the weak reference. Reading it once into a local is shorter, and it also holds the activity strongly while the dialog is being set up.

I give each rule one private home. `isAttached` takes a support `Fragment` and answers the dialog question for all three methods. I type it as `Fragment` because `isAdded()` belongs there, and it then accepts both the `mDialog` field and the `BasePersuadeDialog` passed to `exit` without depending on how those two classes relate. `getActiveActivity` builds on `getActivity()` and returns null when the activity is gone or finishing, so a caller needs only a null check. I leave `getActivity()` itself alone, since its plain meaning of whatever the reference still holds is the right base for the stricter one.

With those in place, `onBackPressed` keeps its outer check, returns true at once for an attached dialog, and then has a single condition: an active activity and a non-null `mAdEntity`. Only past that point is a dialog created. I could go further and move the filling of the dialog into its own method, but it has one caller and is a short run of setters, so the jump would cost the reader more than it saves. Removing the `else` and bringing the ad check forward already removes most of the depth.

Take a press where the recommendation is still eligible, `mDialog` is null, the activity is live and `mAdEntity` is null. The present lines build a dialog, store it, pass the activity condition, enter the `try`, find no ad and fall through to `return false`. The new lines find no attached dialog, get the activity, see that the ad is null and reach the same `return false` with no dialog built. If the activity is finishing instead, `getActiveActivity()` gives null and the answer is again false, as it is today.

Now take the same press with an ad whose `getShowTime()` is 5. Both versions set the exit listener, the background image, a countdown of 5 and the list, call `show` with `ExitPersuadeDialog.TAG`, then call `setExitPersuadeShowed()` and return true. That order matters, because the flag must be set only after `show` returns. An exception from any of those steps is still caught and printed, the flag stays unset, and the result is false.

One condition goes away that deserves a word: the null check on `getSupportFragmentManager()`. The support library does not hand out null there, so it guards nothing in practice. Should it ever be null, `show` would probably throw inside the `try`, and the press would still return false. The other small difference is that `mDialog` no longer gets replaced on a press that finds no ad or no active activity. Such an instance was never attached, and the uses of the field here ask whether it is attached before acting on it, so nothing observable depends on it.

`GameDetailActivity` stores the boolean from `onBackPressed()` in `hasExitIntercept`, so that return value is the contract to protect. The signatures of `onBackPressed`, `exit` and `onDestroy` stay as they are, and so do their annotations. In `exit` the dialog is still dismissed before the activity is finished, and an activity that is already finishing is still not finished twice.

A test should pin the return value for each state: no ad, finishing activity, cleared reference, dialog already attached, and a successful show. It should also check that the shown flag is set only in the last of these, and that an exception from `show` yields false and leaves the flag unset. For `exit`, it is enough to check that a null or unattached dialog is not dismissed while a live activity is still finished.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 
 import com.ixvonor.gamecenter.global.entity.AdEntity;
 import com.rallerel.imgo.net.ImgoHttpParams;
@@ -74,35 +74,32 @@
         if (shouldShowExitPersuade()) {
             // The dialog is already attached, so the back press is consumed without stacking a
             // second one.
-            if (mDialog != null && mDialog.isAdded()) {
+            if (isAttached(mDialog)) {
                 return true;
-            } else {
+            }
+            FragmentActivity activity = getActiveActivity();
+            if (activity != null && mAdEntity != null) {
                 // Replaces any earlier instance that never got attached.
                 mDialog = new ExitPersuadeDialog();
-                if (!mDialog.isAdded() && getActivity() != null && getActivity().getSupportFragmentManager() != null && !getActivity().isFinishing()) {
-                    try {
-                        if (mAdEntity != null) {
-                            mDialog.setOnExitClickListener(new BasePersuadeDialog.OnExitClickListener() {
-                                @Override
-                                public void onExitClick(BasePersuadeDialog dialog) {
-                                    ExitPersuadePresenter.this.exit(dialog);
-                                }
-                            });
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            mDialog.setBackgroundImage(mAdEntity.getImg());
-                            mDialog.setCountDownSecond(mAdEntity.getShowTime());
-                            // Background image, countdown seconds and list all come from the same
-                            // cached AdEntity.
-                            mDialog.setData(mAdEntity.getList());
-                            mDialog.show(fm, ExitPersuadeDialog.TAG);
-                            // The flag is set only after show returns. A missing ad, a finishing
-                            // activity or an exception leaves later back presses still eligible.
-                            setExitPersuadeShowed();
-                            return true;
+                try {
+                    mDialog.setOnExitClickListener(new BasePersuadeDialog.OnExitClickListener() {
+                        @Override
+                        public void onExitClick(BasePersuadeDialog dialog) {
+                            ExitPersuadePresenter.this.exit(dialog);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
+                    mDialog.setBackgroundImage(mAdEntity.getImg());
+                    mDialog.setCountDownSecond(mAdEntity.getShowTime());
+                    // Background image, countdown seconds and list all come from the same
+                    // cached AdEntity.
+                    mDialog.setData(mAdEntity.getList());
+                    mDialog.show(activity.getSupportFragmentManager(), ExitPersuadeDialog.TAG);
+                    // The flag is set only after show returns. A missing ad, a finishing
+                    // activity or an exception leaves later back presses still eligible.
+                    setExitPersuadeShowed();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -111,18 +108,18 @@
 
     @WithTryCatchRuntime
     final void exit(final BasePersuadeDialog dialog) {
-        if (dialog != null && dialog.isAdded()) {
+        if (isAttached(dialog)) {
             dialog.dismiss();
         }
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getActiveActivity();
+        if (activity != null) {
             activity.finish();
         }
     }
 
     @WithTryCatchRuntime
     public void onDestroy() {
-        if (mDialog != null && mDialog.isAdded()) {
+        if (isAttached(mDialog)) {
             // Uses the state-loss variant because onDestroy can run after the activity has saved
             // its state.
             mDialog.dismissAllowingStateLoss();
@@ -138,6 +135,16 @@
 
     private FragmentActivity getActivity() {
         return mActReferences == null ? null : mActReferences.get();
+    }
+
+    // Null when the activity is gone or already finishing.
+    private FragmentActivity getActiveActivity() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static boolean isAttached(@Nullable Fragment dialog) {
+        return dialog != null && dialog.isAdded();
     }
 
     private TaskStarter getTaskStarter() {
